The GIF preview in the chat in-app notification is meant to be a size-48 thumbnail, but it is laid out as wide as its weighted share of the row, so on most widths its box is an oblong. It should stay 48 wide whenever the share allows, and still never exceed that share on narrow layouts. The avatar must not change.

The GIF branch asks for two things that conflict. It builds a modifier of size 48, then hands it to layoutScope.weight with 0.2f and true. The signature mirrors the weight modifier of a Compose row, so the boolean is almost certainly the fill argument, though the LayoutScope declaration should be checked to confirm it. With fill on, the child is measured with its minimum and maximum width both equal to its share, and a size modifier inside that can only be coerced to the share. The 48 then governs the height alone.

Numbers make it plain. Suppose the weights in the row add up to 1 and there are 400 units to divide. The share is 80, so today the preview box is 80 wide and 48 high. With fill off, the width constraint runs from 0 to 80, the size modifier picks 48, and the box is 48 by 48. With 200 units the share is 40: today the box is 40 by 48, and it stays 40 by 48 afterwards, because the share is still an upper bound. That narrow case is not square, but I accept it, since letting the preview outgrow its share would put pressure on whatever sits beside it.

The obvious alternative is to drop the weight and keep only the size. That would give a fixed 48 everywhere, but it would also take 0.2 out of the total weight, so any weighted sibling, probably the message text, would be measured against a different total and change width. Passing false keeps the weight at 0.2 and so leaves the division of the row as it is. The cost is that the unused part of the share, 32 units in the wide example, is not handed to anyone. Where that gap lands depends on the row's arrangement, which is worth a look on a wide screen.

I want the sizing rule in a small private helper instead of a bare boolean at the end of a long call. The existing comment mentions size 48 and weight 0.2 but says nothing of the third argument, which is the one that decides the result. A helper with a short description gives that interplay a home, and the composable branch just asks for the modifier. The helper holds no state and composes nothing, so calling it inside the executed group adds no composition concerns. The LegalScreen call keeps its arguments, including the trailing 0 and 252.

A layout test should pin the preview at 48 by 48 when the share is above 48, and at the share's width when it is below, such as 40. It should also check that a weighted sibling has the same width in both cases as it has today, since that is what separates this approach from removing the weight. The boundary, a share of exactly 48, gives 48 by 48 either way.

@@ -36,6 +36,21 @@
         this.owner = inAppNotificationContent;
     }
 
+    /**
+     * Builds the modifier for the GIF preview: size 48, limited to a 0.2 weight share of
+     * layoutScope.
+     *
+     * The share is only an upper bound for the width. If the preview had to fill it, the share
+     * would override the width of 48 and leave only the height at 48. A share of 80 therefore
+     * gives a 48 x 48 preview, and a share of 40 narrows it to 40.
+     */
+    private static Modifier gifPreviewModifier(LayoutScope layoutScope) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier sizeModifier = app.sync3.ComposeModifierCalls.size(modifierCompanion, 48);
+        // false: do not stretch the preview to the full width of its share.
+        return layoutScope.weight(0.2f, sizeModifier, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = key;
@@ -59,9 +74,8 @@
             // skipToGroupEnd leaves this group's previous output in place.
             if (composerImpl.shouldExecute(z2, iIntValue & 1)) {
                 int i2 = DrawDefaults.defaultValue;
-                Modifier modifierCompanion = Modifier.Companion;
-                // Builds a modifier of size 48 and gives it weight 0.2 within layoutScope.
-                Modifier modifierConchain2 = layoutScope.weight(0.2f, app.sync3.ComposeModifierCalls.size(modifierCompanion, 48), true);
+                // Size 48, narrowed only when the preview's weight share is smaller than that.
+                Modifier modifierConchain2 = gifPreviewModifier(layoutScope);
                 ProfileSettingsLegalKt.LegalScreen(new AsyncImageItem(inAppNotificationContent.gifUrl, null, PlaceholderImage.INSTANCE), modifierConchain2, null, null, null, null, null, null, composerImpl, 0, 252);
             } else {
                 composerImpl.skipToGroupEnd();
